Message notifications in the application class are hard to manage. Their ids restart at 0 in every process, so after a restart a new message silently replaces one that is still on screen. Every notification is marked as a group summary, so on newer Android versions they never bundle. All of them share one PendingIntent, so tapping an older message can open with a newer message's extras. Callers also get no id back to cancel later. Notification ids should stay unique across restarts, each tap should open its own message, messages should bundle on Android N and later, and callers should learn which id to cancel.

The notification part of this class has four separate problems, and they all come from the same few lines. `notyId` is set to 0 in `onCreate` and increased with `notyId++` on every `sendNotification`. Its own field comment admits the consequence: ids repeat after a restart. Notifications are auto-cancel and stay until the user taps them or `cleanNotify`/`cleanAllNotify` runs. If the process dies while ids 0, 1 and 2 are still in the shade, the first message in the next process is posted as id 0 and replaces the oldest one without any sign. The class header also promises that earlier notifications stay until they are cleaned, and that is only true inside a single process.

The second problem is the PendingIntent. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says what follows. Intents that match by action, component and categories collapse into one PendingIntent, and the newest call rewrites its extras. So if a caller sends two messages with the same kind of intent but different extras, tapping the older notification opens the newer message.

The third problem is grouping. On KITKAT_WATCH and later, every notification gets `setGroupSummary(true)` and `setGroup("my_getui")`. A group made only of summaries has no children for the system to bundle, so on Android N and later the messages either pile up individually or behave unpredictably as competing summaries. The intent was clearly to bundle push messages, but the code never posts a child.

The fourth problem is that `sendNotification` returns nothing. `cleanNotify(int id)` expects an id, yet the only way for a caller to know it is to replicate the counter, and that counter is private and resets anyway.

I want to fix these together because they share the id. Once the id is stable and returned, it can also serve as the PendingIntent request code, which gives every notification its own intent slot for free. It also lets `cleanNotify` reason about what is left in the group. Fixing only one of them would leave the others resting on the same fragile counter.

For persistence, the class already keeps everything in the single `jbzMerchant` preferences file, so the next id belongs there under a new `notyId` key. No existing key changes meaning, so saved login state is untouched. `onCreate` reads the stored value instead of assigning 0. A stored value that is negative or not below the reserved summary id is treated as 0. A small synchronized `nextNotifyId` hands out the current id, advances the field, and saves the following value with `apply()`. As the `setHasClientId` comment notes, `apply()` updates the in-memory preferences at once, so there is no read-after-write gap inside the process. The method is synchronized because push messages probably arrive on a service thread while activities may also post. When the counter reaches `SUMMARY_ID - 1` it wraps to 0, so a message id can never equal the summary id.

For the summary I reserve a fixed id, `Integer.MAX_VALUE`, instead of taking one from the counter. A fixed id means every new message refreshes the same summary rather than adding another, and the counter can exclude it simply. I considered keeping the "summary on every notification" approach and only fixing ids, but that keeps the broken bundling. I also considered tracking the active child ids in a stored string set, but that is a new persisted structure that drifts whenever the user swipes a notification away. `NotificationManager.getActiveNotifications()` is the authoritative list on the versions where grouping matters, so I ask the system instead.

Grouping moves from KITKAT_WATCH to Android N. Before N, handheld devices do not show bundled groups the way N does, and a grouped child next to a summary there risks hiding messages. Below N, messages are therefore posted plainly without a group. On N and later, each message is a child in `NOTIFY_GROUP` and is followed by a call to `postGroupSummary`. That helper builds a summary on the same channel, opens the message tab, shows the newest title and description, and is marked as the group summary. The child already alerts with `DEFAULT_ALL`, so the summary must stay quiet. On N and O it sets no defaults and uses `setOnlyAlertOnce(true)`. On O and later it also uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so the channel sound does not fire twice.

Channel creation and the pre-O priority now live in a `newBuilder` helper, because both the child and the summary need them. The channel id `"str"`, its name and its settings are unchanged, since existing installs already have that channel and its settings cannot be altered after creation anyway. The default intent that opens MainActivity on the message tab moves into `messageTabIntent` for the same reason, with the same action, category and flags. A caller that passes no intent gets exactly what it gets today.

`sendNotification` now returns the id it posted, or -1 when there is no notification manager. -1 can never be a real id, so `cleanNotify(-1)` is harmless. Changing `void` to `int` is source compatible: existing calls use it as a statement, including the test that calls `app.sendNotification(message, null)`. The NotificationEvent is still posted first, before the manager check, so subscribers see every call as before.

`cleanNotify` still cancels the given id and still ignores a null manager. On N and later it then checks whether any other child of the group is active, and if none is, it cancels the summary too. Otherwise clearing the last message would leave an empty summary behind. The check skips the id just cancelled, because the cancel is handled asynchronously by the system and the notification may still be listed for a moment. It also skips the summary id itself. `cleanAllNotify` needs no change, since `cancelAll` removes the summary along with everything else, and the counter deliberately keeps running so ids do not repeat afterwards either.

Two worked examples. Suppose a previous process posted three messages, so the stored `notyId` is 3 and ids 0, 1 and 2 are still shown. Today the first message after a restart is notified as id 0 and replaces the oldest one. With the change, `onCreate` loads 3, that message is posted as id 3, 4 is saved, and all four stay visible. Second, on Android N, suppose two messages are sent with default intents. Today both are summaries in "my_getui" with ids 0 and 1, and both point at one shared PendingIntent with request code 0. With the change, they are children with their own request codes, one summary with id `Integer.MAX_VALUE` bundles them, and calling `cleanNotify` on the two returned ids removes the summary after the second call.

A test should pin down that the stored id is resumed: send once, recreate the application, send again, and expect the ids to differ. It should check that `sendNotification` returns ascending ids, that a stored value equal to the summary id or below 0 restarts at 0, and that a notification posted right before the wrap point is followed by id 0. On an N-level runtime it should assert that a summary appears alongside the first child and disappears once every child has been cleaned. The existing assertions about `getSp()` and `isHasClientId` are unaffected.

Finally, the comments have to follow the code. The class header should say that ids are kept in preferences and that messages bundle on N. The `notyId` field comment that promises repeats after a restart becomes false and is rewritten. The comment describing shared request code 0 is replaced by one explaining the per-id request code.

@@ -4,11 +4,13 @@
  * one SharedPreferences file. Other classes reach it through the static get() to read the token,
  * the admin values and a profile rebuilt from preferences. A profile whose department is empty
  * counts as logged out. It also posts system notifications: each call raises an event, makes sure
- * a channel exists on Android O and later, and takes a new id, so earlier notifications stay until
- * cleanNotify or cleanAllNotify removes them.
+ * a channel exists on Android O and later, and takes a new id that is kept in preferences, so ids
+ * do not repeat after a restart and earlier notifications stay until cleanNotify or cleanAllNotify
+ * removes them. On Android N and later the messages are bundled under one group summary.
  */
 package com.brivobex.manageserver;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,10 +64,24 @@
     public static final String ADMIN = "admin";
     public static final String PSD = "psd";
     public static final String HTTP = "http";
+    /**
+     * Preference key that keeps the next notification id between processes.
+     */
+    private static final String NOTY_ID = "notyId";
+    /**
+     * Group key shared by all message notifications on Android N and later.
+     */
+    private static final String NOTIFY_GROUP = "my_getui";
+    /**
+     * Fixed id of the group summary; the id counter wraps to 0 before it can reach this value.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    private static final String CHANNEL_ID = "str";
     private SharedPreferences mPreferences;
     /**
-     * Id for the next notification; it starts at 0 in each process and grows by one per
-     * sendNotification, so ids repeat after a restart.
+     * Id for the next notification. It is loaded from preferences in onCreate and saved again
+     * whenever sendNotification takes one, so ids keep growing across restarts instead of
+     * replacing notifications that are still shown.
      */
     private int notyId;
     private String token;
@@ -90,7 +107,11 @@
             PushManager.getInstance().stopService(getApplicationContext());
             PushManager.getInstance().initialize(this, PushService.class);
         }
-        notyId = 0;
+        // Resume the notification ids where the previous process stopped.
+        notyId = mPreferences.getInt(NOTY_ID, 0);
+        if (notyId < 0 || notyId >= SUMMARY_ID) {
+            notyId = 0;
+        }
         // Library setup and logging switches run here once per process, before any activity
         // starts.
         MCRSDK.init();
@@ -230,24 +251,24 @@
     }
 
     /**
-     * The event is posted before the manager check, so subscribers hear of every call even when
-     * nothing is shown.
-     */
-    public void sendNotification(MessageModel messageModel, @Nullable Intent intent) {
-        EventBus.getDefault().post(new NotificationEvent());
-        NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mManager == null) {
-            return;
-        }
+     * Hands out the current id and saves the following one, wrapping to 0 before the summary id
+     * so that a message never replaces the group summary.
+     */
+    private synchronized int nextNotifyId() {
+        int id = notyId;
+        notyId = id >= SUMMARY_ID - 1 ? 0 : id + 1;
+        getSp().edit().putInt(NOTY_ID, notyId).apply();
+        return id;
+    }
+
+    private Notification.Builder newBuilder(NotificationManager mManager) {
         Notification.Builder mBuilder;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only the first time; later calls reuse it, and changing these
             // settings does not alter a channel that already exists.
-            String channelId = "str";
-            if (mManager.getNotificationChannel(channelId) == null) {
-
-                NotificationChannel mChannel = new NotificationChannel(channelId, "zhll",
+            if (mManager.getNotificationChannel(CHANNEL_ID) == null) {
+
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "zhll",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.enableLights(true);
                 mChannel.enableVibration(true);
@@ -255,24 +276,47 @@
                 mChannel.setLightColor(Color.GREEN);
                 mManager.createNotificationChannel(mChannel);
             }
-            mBuilder = new Notification.Builder(this, channelId);
+            mBuilder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             // Before O there are no channels, so the importance is set as builder priority.
             mBuilder = new Notification.Builder(this);
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
-        // Without a caller intent, MainActivity opens with its notification action, which makes it
-        // select the message tab (index 2).
+        return mBuilder;
+    }
+
+    /**
+     * MainActivity opened with its notification action, which makes it select the message tab
+     * (index 2).
+     */
+    private Intent messageTabIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(MainActivity.action);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * The event is posted before the manager check, so subscribers hear of every call even when
+     * nothing is shown. Returns the id to pass to cleanNotify, or -1 when nothing was posted.
+     */
+    public int sendNotification(MessageModel messageModel, @Nullable Intent intent) {
+        EventBus.getDefault().post(new NotificationEvent());
+        NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mManager == null) {
+            return -1;
+        }
+        Notification.Builder mBuilder = newBuilder(mManager);
+        // Without a caller intent, the message tab opens.
         if (intent == null) {
-            intent = new Intent(this, MainActivity.class);
-            intent.setAction(MainActivity.action);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+            intent = messageTabIntent();
+        }
+        int id = nextNotifyId();
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that match by action, component and
-        // categories share one PendingIntent, and the newest call replaces its extras.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so every notification keeps its own
+        // PendingIntent and its own extras even when the intents match.
+        PendingIntent pi = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis()).setContentTitle(messageModel.getTitle())
@@ -282,25 +326,70 @@
             mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
             mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // Every notification joins the group "my_getui" and is marked as a group summary.
-            mBuilder.setGroupSummary(true);
-            mBuilder.setGroup("my_getui");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Messages are children of one group, and a separate summary bundles them.
+            mBuilder.setGroup(NOTIFY_GROUP);
         }
         Notification notification = mBuilder.build();
-        // Post-increment: the first notification uses id 0, the next 1, and so on; pass those ids
-        // to cleanNotify.
-        mManager.notify(notyId++, notification);
-    }
-
-    /**
-     * Cancels one notification by the id sendNotification gave it; a null manager is ignored.
+        mManager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mManager, messageModel);
+        }
+        return id;
+    }
+
+    /**
+     * Cancels one notification by the id sendNotification returned; a null manager is ignored.
+     * On Android N and later the group summary is cancelled too once no other message
+     * notification is left in the group.
      */
     public void cleanNotify(int id) {
         NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mManager != null) {
             mManager.cancel(id);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !hasGroupChildren(mManager, id)) {
+                mManager.cancel(SUMMARY_ID);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications; it opens the message
+     * tab, shows the newest message and stays silent because the child already alerts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager mManager, MessageModel latest) {
+        Notification.Builder mBuilder = newBuilder(mManager);
+        PendingIntent pi = PendingIntent.getActivity(this, SUMMARY_ID, messageTabIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
+                .setWhen(System.currentTimeMillis()).setContentTitle(latest.getTitle())
+                .setContentText(latest.getDescription())
+                .setOnlyAlertOnce(true)
+                .setGroup(NOTIFY_GROUP).setGroupSummary(true)
+                .setContentIntent(pi);
+        mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+        mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        mManager.notify(SUMMARY_ID, mBuilder.build());
+    }
+
+    /**
+     * Tells whether a message notification other than the one just cancelled is still shown; the
+     * cancelled id is skipped because the system may still list it for a moment.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasGroupChildren(NotificationManager mManager, int cancelledId) {
+        for (StatusBarNotification sbn : mManager.getActiveNotifications()) {
+            int id = sbn.getId();
+            if (id != cancelledId && id != SUMMARY_ID
+                    && NOTIFY_GROUP.equals(sbn.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
